When a connection fails with an I/O exception that has no message text, the client reports "request failed: null", which tells the user nothing. The malformed-JSON error has the same gap. Both texts should identify the failure in that case. Errors that already have a message must read as they do today.

Both error texts are built by appending getMessage() of an IOException to a fixed prefix. That method may return null, and string concatenation turns null into the word "null". This is no exotic case on the transport side: the JDK's HTTP client can raise a ConnectException with no message for a refused connection or an unresolvable host, and a ClosedChannelException has none either. The exception is still attached as the cause, so a full stack trace helps, but anyone who sees only the ErrorDto text learns nothing.

I want one small private helper that picks the text for an IOException, used in both places. A message with real content is returned as it is, so existing texts do not move. A null or blank message falls back to the exception's class name, followed by its cause if there is one. The cause matters because a bare ConnectException looks the same whether the host name is wrong or the port is closed. Appending the exception's toString() everywhere would be shorter, but it would put a class name in front of every message that reads well today. I use getName() rather than getSimpleName() because the latter is empty for an anonymous class.

Take new ConnectException() with no cause. Today the text is "request failed: null"; with the helper it becomes "request failed: java.net.ConnectException". If its cause is an UnresolvedAddressException, the text ends in "java.net.ConnectException caused by java.nio.channels.UnresolvedAddressException". An IOException with the message "Connection reset" gives "request failed: Connection reset" both before and after.

The malformed case is less likely to hit this, since a JSON parser normally explains itself. But malformed accepts any IOException, and HttpTransport also calls it directly, so it should follow the same rule. Status, the "internal" code and the attached cause stay the same in both places. Tests should pin down a null message with and without a cause, a blank message, and an ordinary message passing through unchanged, for both prefixes.

@@ -55,7 +55,7 @@
       }
     }
     // Reached only when every attempt threw IOException; the last one is kept as the cause.
-    throw new LanraZoException(0, new ErrorDto("internal", "request failed: " + last.getMessage()), last);
+    throw new LanraZoException(0, new ErrorDto("internal", "request failed: " + describe(last)), last);
   }
 
   private void backoff(int millis) {
@@ -91,7 +91,22 @@
 
   LanraZoException malformed(int status, IOException e) {
     return new LanraZoException(
-        status, new ErrorDto("internal", "malformed JSON response: " + e.getMessage()), e);
+        status, new ErrorDto("internal", "malformed JSON response: " + describe(e)), e);
+  }
+
+  /** The exception's own message, or its type and cause when it has none, as a failed connect may not. */
+  private static String describe(IOException e) {
+    final var message = e.getMessage();
+    if (message != null && !message.isBlank()) {
+      return message;
+    }
+    // The cause is kept in the text because it tells, say, an unknown host from a refused connection.
+    final var name = e.getClass().getName();
+    final var cause = e.getCause();
+    if (cause == null) {
+      return name;
+    }
+    return name + " caused by " + cause;
   }
 
   RuntimeException interpretError(HttpResponse<byte[]> resp) {
